The tests describe the same install tree twice: once in the files `makeInstall` creates and once in argument strings copied by hand into three tests. A comment even warns that the two must change together. Only `https` is ever passed as the protocol, so nothing shows that the protocol argument is written through rather than hard-coded. The first test also never checks that the xjs file keeps its unrelated key. I want the install arguments defined in one place, a case for a plain `http` protocol, and the xjs file held to the same keep-existing-keys check as the others.

Today each of the first three tests builds its own argument string. The strings name the temporary install path, the WAS home under the temp directory, the profile `AppSrv01` and the cell `cell1`. They must agree exactly with the paths `makeInstall` creates. The comment inside `makeInstall` admits this coupling: the arguments each test passes and the resolved paths "must change together". Three copies of that list means three places to miss when the tree layout changes.

The protocol is the only argument the tests vary, and they vary it only between `https` and nothing at all. The first test asserts that `ExploreJavaServer.IMAGE_SERVER_PROTOCOL_NAME` becomes `https`. An implementation that always wrote `https` once any protocol was present would pass that. A second value is needed to show the argument reaches the file as given.

There is also an unevenness in the first test. It checks that `Other.Key` survives in the excalibur UI file and in the WAS file. For the xjs file it reads only `SERVER_ROOT`, from a `Properties` loaded inline. The class comment promises that generating SDM.xml rewrites all three property files "while keeping their other keys". For xjs that promise is untested.

My plan is a private helper, `installArguments(String protocol)`, that returns the argument string for the tree `makeInstall` builds. The JNDI entry comes first and the protocol entry follows the install path, because that is the order the existing strings already use. When protocol is null the helper leaves out the `protocolName:` entry entirely, and that covers the no-protocol test. I keep the helper next to `load` so the two helpers sit together. The `makeInstall` comment then points at the helper instead of "each test", which keeps it true.

I also considered a field holding the full string with the protocol baked in, with the no-protocol test building its own. That would leave one hand-written copy, which is exactly what I want to remove. Another option was a second `makeInstall` that also calls `setArguments`. That would hide the argument text from the first test, and there the extra `parameter:`, `filename:` and `noColon` entries around it are the point of the test. A string-returning helper lets that test write `"parameter:SDM_PORT=9080,filename:META-INF/SDM.xml," + installArguments("https") + ",noColon"`.

It is worth checking that the strings really stay identical. For the first test the old text reads `...,jndiName:jdbc/SDM,CATInstallPath:<install>,protocolName:https,WasHome:<dir>/was,ProfileName:AppSrv01,cellName:cell1,noColon`. The helper produces `jndiName:jdbc/SDM,CATInstallPath:<install>` + `,protocolName:https` + `,WasHome:<dir>/was,ProfileName:AppSrv01,cellName:cell1`, and the caller wraps it with the same prefix and `,noColon`. That is character for character the same. The missing-xjs test gets the same middle part without the wrapping. For `installArguments(null)` the result is `jndiName:jdbc/SDM,CATInstallPath:<install>,WasHome:<dir>/was,ProfileName:AppSrv01,cellName:cell1`. That is exactly what the no-protocol test passes today. None of the three existing tests changes its input, so their expectations about `NullPointerException` and `IOException` stand as before.

The new case uses `installArguments("http")`, generates `META-INF/SDM.xml` into a throwaway `StringWriter`, and loads the excalibur UI file. It asserts that the protocol property is `http` and that `Other.Key` is still `1`. I also assert `SERVER_ROOT` in the xjs file. The first test establishes that value as the `resources/sdm/exploreJS` directory under the install path, and it should not depend on the protocol. That way the http run is shown to be a complete generation and not a partial write. The new case passes no `parameter:` or `filename:` entries. The no-protocol and missing-xjs tests already reach `generateFile` without them and fail only for their own stated reasons, so generation probably does not need those entries. That is still to be confirmed when the case first runs.

For the xjs check in the first test, I load the file once into a local `Properties`. I keep the `SERVER_ROOT` assertion exactly as it is and add `assertEquals("1", xjsProps.getProperty("Other.Key"))` beside it. This mirrors the pattern already used for `ui` and `wasUi`. The file starts with the lines `# kept key` and `Other.Key=1`. If the rewrite replaced the file instead of merging into it, the new assertion would see null and fail, and that is precisely the regression worth catching.

Edge cases: a null protocol must drop the whole entry, not produce `protocolName:null`. Otherwise the no-protocol test would silently start passing a literal string and could stop throwing. The ternary in the helper handles that. The helper reads the `install` field, so it must be called after `makeInstall`. Every caller already calls `makeInstall` on its first line. The last test, `onlySDMXmlIsGenerated`, builds no install tree, so it keeps its own one-entry argument string untouched.

Nothing outside the test class changes. No check is dropped or loosened. `SDMCustom` and `ICustomSetup` are used only through calls the file already makes, and no new import is needed, since `Properties`, `StringWriter` and the assertions are already imported. What the suite now pins down beyond today: the protocol argument is copied through for a second value, and all three property files keep their unrelated keys.

@@ -39,8 +39,8 @@
 
     /** The three property files of an install path and a server profile, each holding one key. */
     private void makeInstall() throws IOException {
-        // The paths match the arguments each test passes as CATInstallPath, WasHome, ProfileName
-        // and cellName, so the two must change together.
+        // The paths match the arguments installArguments builds for CATInstallPath, WasHome,
+        // ProfileName and cellName, so the two must change together.
         install = dir.resolve("install");
         Path sdm = install.resolve("resources/sdm");
         xjs = sdm.resolve("exploreJS/admin/configs/xjs.properties");
@@ -61,6 +61,15 @@
         return p;
     }
 
+    /**
+     * The arguments naming the tree that makeInstall builds, with the JNDI name first and the
+     * protocolName entry left out entirely when protocol is null.
+     */
+    private String installArguments(String protocol) {
+        return "jndiName:jdbc/SDM,CATInstallPath:" + install + (protocol == null ? "" : ",protocolName:" + protocol)
+                + ",WasHome:" + dir.resolve("was") + ",ProfileName:AppSrv01,cellName:cell1";
+    }
+
     @Test
     void deploymentToolGetsSDMXmlAndTheServerSettingsAreWritten() throws Exception {
         makeInstall();
@@ -68,8 +77,7 @@
         // Only the parameter: entry becomes a name and value, split at its equals sign, and only
         // filename: becomes a file name; the last entry, which has no colon, is accepted without
         // error.
-        setup.setArguments("parameter:SDM_PORT=9080,filename:META-INF/SDM.xml,jndiName:jdbc/SDM,CATInstallPath:" + install
-                + ",protocolName:https,WasHome:" + dir.resolve("was") + ",ProfileName:AppSrv01,cellName:cell1,noColon");
+        setup.setArguments("parameter:SDM_PORT=9080,filename:META-INF/SDM.xml," + installArguments("https") + ",noColon");
         assertArrayEquals(new String[] {"SDM_PORT"}, setup.getParameterNames());
         assertArrayEquals(new String[] {"9080"}, setup.getParameterValues());
         assertArrayEquals(new String[] {"META-INF/SDM.xml"}, setup.getFileNames());
@@ -93,7 +101,9 @@
         assertEquals(excalibur.resolve("PageConfig.xml").toString(), ui.getProperty("PageController.PageDataFile"));
         assertEquals("https", ui.getProperty("ExploreJavaServer.IMAGE_SERVER_PROTOCOL_NAME"));
         assertEquals(host, ui.getProperty("ExploreJavaServer.ADMIN_HOST"));
-        assertEquals(install.resolve("resources/sdm/exploreJS").toString(), load(xjs).getProperty("SERVER_ROOT"));
+        Properties xjsProps = load(xjs);
+        assertEquals(install.resolve("resources/sdm/exploreJS").toString(), xjsProps.getProperty("SERVER_ROOT"));
+        assertEquals("1", xjsProps.getProperty("Other.Key"));
         Properties wasUi = load(was);
         Path war = dir.resolve("was/profiles/AppSrv01/installedApps/cell1/SRMApp.ear/srm.war");
         assertEquals(war.resolve("xsl-localized").toString(), wasUi.getProperty("PageController.LocalizedStylesheetPath"));
@@ -106,8 +116,7 @@
     void withoutProtocolTheSettingsStayAsTheyWere() throws Exception {
         makeInstall();
         ICustomSetup setup = new SDMCustom();
-        setup.setArguments("jndiName:jdbc/SDM,CATInstallPath:" + install + ",WasHome:" + dir.resolve("was")
-                + ",ProfileName:AppSrv01,cellName:cell1");
+        setup.setArguments(installArguments(null));
         // Without protocolName generation throws NullPointerException, and the loop below checks
         // that every property file is still unchanged line by line.
         assertThrows(NullPointerException.class, () -> setup.generateFile("META-INF/SDM.xml", new StringWriter()));
@@ -121,9 +130,21 @@
         // With the xjs file deleted, generation fails with IOException.
         Files.delete(xjs);
         ICustomSetup setup = new SDMCustom();
-        setup.setArguments("jndiName:jdbc/SDM,CATInstallPath:" + install + ",protocolName:https,WasHome:" + dir.resolve("was")
-                + ",ProfileName:AppSrv01,cellName:cell1");
+        setup.setArguments(installArguments("https"));
         assertThrows(IOException.class, () -> setup.generateFile("META-INF/SDM.xml", new StringWriter()));
+    }
+
+    @Test
+    void theProtocolArgumentIsWrittenAsGiven() throws Exception {
+        makeInstall();
+        ICustomSetup setup = new SDMCustom();
+        // A second protocol value shows the argument is copied through rather than fixed to https.
+        setup.setArguments(installArguments("http"));
+        setup.generateFile("META-INF/SDM.xml", new StringWriter());
+        Properties ui = load(install.resolve("resources/sdm/excalibur/config/i2/UIProperties.properties"));
+        assertEquals("http", ui.getProperty("ExploreJavaServer.IMAGE_SERVER_PROTOCOL_NAME"));
+        assertEquals("1", ui.getProperty("Other.Key"));
+        assertEquals(install.resolve("resources/sdm/exploreJS").toString(), load(xjs).getProperty("SERVER_ROOT"));
     }
 
     @Test
